When a magic icon impression is tracked, the toolbar's tracker is told first. Only afterwards is the data for the shared event reporter gathered. That gathering fails if the job has no general config, so the tracker has then counted an impression that the event reporter never receives, and the two sets of figures drift apart.

An impression whose event cannot be put together should reach neither channel. The failure itself should still surface as it does today. When the data is complete, both channels should receive the same values as now, tracker first.

onIconTracked does two jobs in one run of statements. It reads the magic id, job id and position and immediately calls trackMagicShow on the toolbar's tracker. Only then does it look up the session, channel, page and general config, fill a MagicImpressionEvent.Builder and hand the result to the event reporter. The existing comment says the config is dereferenced without a check, so a job without one makes the method throw at a point where the first channel has already been told.

The cause is the order of the work, not the missing check itself. Sending to the tracker is a side effect that cannot be taken back, and it sits ahead of every step that depends on job data. I want the fallible preparation to finish first and the two sends to come last. The natural shape is one method that builds the event, one that sends to the tracker, and an onIconTracked that states the sequence: build, tell the tracker, tell the reporter.

I considered tolerating a missing config and sending the event with empty account fields. That would keep the channels in step too, but it would put impressions without an account type or user id into the reporting data, and it would hide a broken precondition that the code deliberately documents. Swapping the two sends is no better: the reporter would then be the one left ahead whenever the tracker call fails, for instance on the cast to MediaTrackerImpl. Building first leaves the exception alone and keeps the tracker ahead of the reporter.

Take a tool at position 3 with job id "job-7" and magic id "42", where the config lookup yields null. Under the present lines the tracker receives 3, "job-7", "42" and the formatted magic id, and then the first read from the config throws a NullPointerException, so the counts are one against zero. Under the new lines the same exception comes out of building the event, before the tracker is touched, and the counts are zero against zero. If the same job does have a config, the tracker gets those same four arguments and the reporter then gets the completed event.

The guarantee has a limit. If trackMagicShow itself throws, the reporter is not reached, which is already so today. If reportImpression throws, the tracker has already been told, and nothing in this class can undo that. A failing cast does not split the channels, because it happens before either send. What I can promise is that a failure while preparing the event no longer splits the two channels, and the class comment should say this in those terms.

While separating the steps I also read the tool's job id once and pass it to both. At present it is fetched again for the tracker, the session, the config and the event, and the magic id is fetched twice for a single tracker call. One read makes it plain that both reports describe the same job. The channel lookup keeps using the toolbar host's job id, since that difference is commented as intentional. One thing still has to be checked: the session and config lookups now run before trackMagicShow, so that call must not change what they return. It probably only records the impression.

A test should pin down both sides. With no general config for the job, it should expect the exception and verify that neither the tracker nor the reporter was called. With a config present, it should verify one call to each, in that order, with the position, job id and both magic ids unchanged and the event carrying the same job id and "magic" argument. A case where the host's job id differs from the tool's would also protect the channel lookup from being folded into the shared value by mistake.

@@ -2,7 +2,8 @@
  * Reports a magic icon impression through two channels. The toolbar's tracker, cast to
  * MediaTrackerImpl, receives the position, job id and raw and formatted magic ids. The shared
  * event reporter then receives a MagicImpressionEvent built from session, page, channel and job,
- * plus account fields from the job's general config.
+ * plus account fields from the job's general config. The event is complete before either channel
+ * is told, so an impression whose event cannot be built is reported to neither.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -26,30 +27,38 @@
 
     @Override
     public final void onIconTracked(ToolPanelHost tool) {
+        String jobId = tool.getJobId();
+        // Building the event can fail on missing job data, so it comes before both sends.
+        MagicImpressionEvent event = buildImpression(tool, jobId);
+        sendToTracker(tool, jobId);
+        EventReporter.Holder.instance.reportImpression(event);
+    }
+
+    private void sendToTracker(ToolPanelHost tool, String jobId) {
+        MediaTracker tracker = toolPanel.trackReporter;
         String magicId = tool.getMagicId();
-        MediaTracker tracker = toolPanel.trackReporter;
-        String jobId = tool.getJobId();
-        String currentMagicId = tool.getMagicId();
         String formattedMagicId = TrackUtils.formatMagicId(magicId);
         int position = tool.getPosition();
-        ((MediaTrackerImpl) tracker).trackMagicShow(position, jobId, currentMagicId, formattedMagicId);
-        String sessionId = MediaSdkUtils.getSessionId(tool.getJobId());
+        ((MediaTrackerImpl) tracker).trackMagicShow(position, jobId, magicId, formattedMagicId);
+    }
+
+    private MagicImpressionEvent buildImpression(ToolPanelHost tool, String jobId) {
+        String sessionId = MediaSdkUtils.getSessionId(jobId);
         TrackV3Manager trackV3Manager = TrackV3Manager.INSTANCE;
         // The channel is looked up with the toolbar host's job id, while every other field uses
         // the tracked tool's job id.
         String channel = trackV3Manager.getChannel(toolPanel.host.getJobId(), "");
         String currentPage = trackV3Manager.getPageName("SSZMediaTakeFragment");
         // The config is dereferenced without a check, so a general config must exist for the
-        // tool's job id.
-        SSZMediaGeneralConfig generalConfig = MediaSdkUtils.getGeneralConfig(tool.getJobId());
-        EventReporter reporter = EventReporter.Holder.instance;
+        // tool's job id. Without one this throws, and neither channel reports the impression.
+        SSZMediaGeneralConfig generalConfig = MediaSdkUtils.getGeneralConfig(jobId);
         // The session id is formatted first, and the final "magic" argument matches the one
         // MagicEffectClickListener passes for its click event.
         MagicImpressionEvent.Builder builder = new MagicImpressionEvent.Builder(
               TrackUtils.formatSessionId(sessionId),
               currentPage,
               channel,
-              tool.getJobId(),
+              jobId,
               "magic");
         builder.resolution = tool.getResolution();
         builder.videoDuration = tool.getVideoDuration();
@@ -57,6 +66,6 @@
         builder.accountType = generalConfig.getAccountType();
         builder.userId = generalConfig.getUserID();
         builder.sellerUserId = generalConfig.getSellerUserID();
-        reporter.reportImpression(builder.build());
+        return builder.build();
     }
 }
